The analytics tests pick sent events by position: the click helper takes the first event of a flush, and the click/page/error test reads events 0, 1 and 2. Nothing checks that those are the events the test tracked. Auto tracking is turned on at init, so other events may share a flush, and the property assertions could then run against the wrong event while still passing. The tests should find each tracked event by name. They should fail clearly when it is missing or sent twice, and still check that the three events keep their tracking order.

Today `flush()` clears the log, flushes `DLData`, idles, and parses every line tagged ThinkingAnalytics into a list. `click()` tracks one click and returns `flush().get(0)`. `clickPageAndErrorEvents` tracks a click, a page and an error, then reads `events.get(0)`, `events.get(1)` and `events.get(2)`. Neither checks how many events came back, and only the click/page/error test checks what they are called. The event name only appears as the first word of the long concatenated assertion strings in the click/page/error test. Through `click()` it is never checked at all.

That matters because the init test asserts `enableAutoTrack 51`. With auto tracking on, the SDK may queue events of its own next to ours. If a flush yields [autoEvent, click], `click()` returns autoEvent. Super properties such as `channel`, `#device_id`, `gameid`, `#distinct_id`, and probably the dynamic `vip_level`, are attached to every event. So most checks in the init, account and super-property tests would pass against an event the test never tracked. The checks look strong, but nothing ties them to the click. A flush that yields nothing gives an IndexOutOfBoundsException from `get(0)` instead of a readable failure. Two clicks pass silently.

The cause is the positional lookup, so I fix the lookup. I add a private helper, `only(events, name)`. It walks the list, skips events whose `#event_name` differs, fails with "more than one <name>" if a second match turns up, and fails with "no <name>" if nothing matched. It uses `optString`, so an event without a name simply does not match. `click()` becomes `only(flush(), "frontendEventClick")`. This sharpens every test that uses it: each now also asserts that exactly one click was sent.

I considered asserting that a flush holds exactly one event, or exactly three. That is stricter, but it would fail if the SDK legitimately sends auto-tracked events. It would also test the SDK's auto tracking rather than our own events, which is not this file's job. I also considered filtering `flush()` itself down to `frontendEvent*` names. But `initSetsTheIdsAndSuperProperties` asserts `flush().isEmpty()` on the second flush, and filtering there would weaken that check. So `flush()` stays as it is, and the lookup by name happens only where a specific event is wanted.

In `clickPageAndErrorEvents` I look up `clickEvent`, `pageEvent` and `errorEvent` by name. The positional reads did implicitly check their order, so I keep that. A `List.indexOf` comparison asserts click before page before error. `JSONObject` does not override `equals`, so `indexOf` finds the very objects `only` returned. The long assertion strings stay character for character, including the leading event names, now read from the looked-up events. The `assertFalse(page.has("extra"))` check stays, as do the `properties` reads for all three events.

Two examples. Say a flush parses to [{"#event_name":"ta_app_start",...}, {"#event_name":"frontendEventClick",...}]. Today `click()` returns the first object and `getString("#account_id")` reads the auto event. With the change it returns the second, the click. Say instead a flush parses to the three tracked events in order. Today and after the change, the same three objects are checked with the same expected strings, plus the new order and uniqueness checks. If the error event were missing, today's `events.get(2)` would throw an index error. After the change the assertion reports "no frontendEventError".

The assertions need `assertNull` and `assertNotNull`, which I add to the static imports in alphabetical order. The header comment says `flush` parses each line "as one sent event". That is still true, but I add a sentence saying tracked events are picked out by name, so other queued events cannot shift them. That keeps the comment honest about how the tests read events. I also replace the comment in `click()`, which claimed the click is "returned as the first event of the flush".

Nothing outside this test class calls these private helpers, and no test name changes. The account, dynamic and static property tests keep their exact expected values. They only gain the implicit check that the property came from the click they tracked.

@@ -2,12 +2,16 @@
  * Checks the analytics layer through the log lines tagged ThinkingAnalytics: the init settings,
  * the ids and super properties, the click, page and error events, and dynamic and static
  * properties. flush empties the log, flushes DLData, runs pending work and parses each new line as
- * one sent event. setUp starts the game before every test, so the init lines are already logged.
+ * one sent event. Tracked events are picked out by their name, so other events queued alongside
+ * them (such as auto-tracked ones) cannot shift them. setUp starts the game before every test, so
+ * the init lines are already logged.
  */
 package com.nortator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortator.games.sdk.core.DLCore;
@@ -48,10 +52,22 @@
         return events;
     }
 
+    /** Returns the one sent event with the given name, failing if there is none or more than one. */
+    private static JSONObject only(List<JSONObject> events, String name) {
+        JSONObject found = null;
+        for (JSONObject event : events) {
+            if (!name.equals(event.optString("#event_name"))) continue;
+            assertNull("more than one " + name, found);
+            found = event;
+        }
+        assertNotNull("no " + name, found);
+        return found;
+    }
+
     private static JSONObject click() throws Exception {
         NortatorSdkUtil.eventClick("btn_start", "开始", "");
-        // One click with no extra, returned as the first event of the flush.
-        return flush().get(0);
+        // One click with no extra, returned as the only click event of the flush.
+        return only(flush(), "frontendEventClick");
     }
 
     @Test
@@ -91,16 +107,21 @@
         error.setStack("at a.b");
         DLData.sharedInstance().eventError(error);
         List<JSONObject> events = flush();
-        JSONObject click = events.get(0).getJSONObject("properties");
+        JSONObject clickEvent = only(events, "frontendEventClick");
+        JSONObject pageEvent = only(events, "frontendEventPage");
+        JSONObject errorEvent = only(events, "frontendEventError");
+        // The three are still sent in the order they were tracked.
+        assertTrue(events.indexOf(clickEvent) < events.indexOf(pageEvent) && events.indexOf(pageEvent) < events.indexOf(errorEvent));
+        JSONObject click = clickEvent.getJSONObject("properties");
         // The empty evtpos gives the double space between the name and the label.
-        assertEquals("frontendEventClick btn_start  开始 {\"k\":1}", events.get(0).getString("#event_name") + " " + click.getString("evtname")
+        assertEquals("frontendEventClick btn_start  开始 {\"k\":1}", clickEvent.getString("#event_name") + " " + click.getString("evtname")
                 + " " + click.getString("evtpos") + " " + click.getString("play_seq") + " " + click.getString("extra"));
-        JSONObject page = events.get(1).getJSONObject("properties");
-        assertEquals("frontendEventPage room hall 3 12", events.get(1).getString("#event_name") + " " + page.getString("pagename")
+        JSONObject page = pageEvent.getJSONObject("properties");
+        assertEquals("frontendEventPage room hall 3 12", pageEvent.getString("#event_name") + " " + page.getString("pagename")
                 + " " + page.getString("last_pagename") + " " + page.getString("play_seq") + " " + page.getLong("wasttime"));
         assertFalse(page.has("extra"));
-        JSONObject crash = events.get(2).getJSONObject("properties");
-        assertEquals("frontendEventError boom at a.b seq9", events.get(2).getString("#event_name") + " " + crash.getString("message")
+        JSONObject crash = errorEvent.getJSONObject("properties");
+        assertEquals("frontendEventError boom at a.b seq9", errorEvent.getString("#event_name") + " " + crash.getString("message")
                 + " " + crash.getString("stack") + " " + crash.getString("play_seq"));
     }
 
